User properties sent to Firebase can be set but never taken back. The user properties builder silently ignores null and empty values, so once a country, language, store or user id property has been sent, later events keep carrying it, even after a logout.

Callers should be able to remove any single property, or all four in one step. Missing values must still be ignored, so that a gap in the data never removes anything. If a property is given more than once, only the last outcome should be passed on, and a list already built must not change afterwards.

The builder for user properties knows only one kind of statement: this property has this value. Each of its four setters checks TextUtils.isEmpty and adds a pair when the value is neither null nor empty. Otherwise it does nothing and returns the builder. So there is no call on the builder that says a property should go away, and the four keys it owns, country, language, store and userId, can only ever be overwritten.

That matters because a Firebase user property is sticky. Once set, it is attached to later events until it is given another value or removed. The platform's way to remove one is to pass null as the value, and null is exactly what the setters filter out. A caller who tries setStore(null) in the hope of clearing the store gets silence, and the old store goes on describing events it no longer fits.

Logout is the case where this hurts most. The user service calls setUserIdProperty("UnKnown"), which changes the user id that Firebase ties events to. The builder's userId is a separate thing, a user property stored under its own key, and that call does not touch it. If the property was sent earlier, events after the logout carry the unknown user id and the previous user's userId property side by side.

The tempting small fix is to let the setters accept null and treat it as removal. I don't want that. The app configuration code creates one of these builders, and it probably feeds it whatever it has at that moment, relying on missing values being skipped. If null began to mean removal, a configuration that has not loaded yet would wipe good properties. Removal has to be something a caller asks for by name, so each setter gets a clear counterpart and the setters go on ignoring null and empty strings.

Once removal exists, the plain list of pairs is an awkward store. Today setStore("a") followed by setStore("b") keeps both pairs and both get pushed. With removal in the mix, a set and a clear of the same property would both travel to Firebase, and the right result would rest on their order in the list. I would rather have the builder hold one outcome per property, which is what its callers mean anyway. A map from key to value does that, with null standing for removal.

I choose LinkedHashMap so that the pairs still come out in a predictable order. When every property is set once, which is the ordinary use, the order is that of the calls, the same as the list gives now. When a property is mentioned again, the map keeps its first position and takes the new value. The four keys are independent of each other, so their relative position has no bearing on what Firebase ends up with.

Take an example: setCountry("SE"), setStore("12"), setStore("34"). At present build returns three pairs, country with SE, store with 12, store with 34. With the map it returns two, country with SE and store with 34. The store ends at 34 either way, and only the value that was about to be overwritten is no longer sent.

Now one with removal: clearStore() and then setStore(""). The empty string is skipped as before, so the map still holds store with null, and build returns a single pair whose value is null. The other way round, setStore("12") and then clearStore(), also gives that one pair, because the later call wins. Without the clear method, setStore("12") followed by setStore(null) yields store with 12, and that result stays exactly as it is.

Using a map also means build has to assemble its list each time. Today it returns the builder's own list, so a setter called after build alters a list somebody already holds. The comment on build admits as much. A fresh list per call ends that. Code that calls build first and keeps using the setters to extend the same list would notice; I think that is unlikely, but the place in the configuration code should be checked once. The return type stays List of Pair, and the result is still an ordinary ArrayList.

Each key is now needed in two places, the setter and its clear method. If the two spellings ever drifted apart, a clear would remove a property nobody sets, with no error to show for it. So the keys become constants inside the builder, with the same text as now, since reports in Firebase depend on those names. Two small private methods carry the shared logic, one with the emptiness check and one that records null, and the eight public methods become one line each.

For removing everything I add a static clearUserProperties on the helper, in the manner of the other static methods there. It goes through the builder's own clear methods and then setUserProperties, so it needs no second list of keys. It calls getInstance first, so before init it fails with the same IllegalStateException as its neighbours. I don't hook it into logout from here: whether the country or language should survive a logout is a decision for the caller, who can clear only the userId property through the builder if that is all it wants.

setUserProperties itself needs no new behaviour. It takes the list of pairs and pushes them one by one, and a null value is legitimate input for Firebase. What it lacks is a comment saying so, because until now a null value could not come out of the builder. The class comment and the builder's comment also need rewording, since both speak of collected pairs and the latter promises that repeated calls keep both. I also want the comment on setUserIdProperty to say that it is not the userId property, as the two names invite confusion.

Nothing changes for existing callers in source terms. The builder's constructor, the four setters with their parameter types, build, and the static methods keep their signatures. A property that no call mentions is absent from the map and therefore from the list, so it is left alone in Firebase; that difference between not mentioned and cleared is the heart of the design, and the builder's comment should state it.

Tests should pin that difference down. An empty builder gives an empty list; a null or empty value adds nothing and does not undo an earlier set or clear; each clear method gives one pair with the same key as its setter and a null value; the last of several calls wins; and a built list keeps its size and content after further calls on the builder. For clearUserProperties the check is that Firebase receives null for country, language, store and userId, and that the user id itself is not touched. Pair and TextUtils are Android classes, so these tests probably need an Android-aware runner.

@@ -2,9 +2,10 @@
  * Wraps one FirebaseAnalytics instance in a process-wide singleton that init must create before
  * getInstance is called; until then getInstance, and so every static helper below, throws
  * IllegalStateException. Events go to Firebase through firebaseTrack, and the login and sign-up
- * helpers build a Bundle carrying the method. UserPropertiesBuilder collects key/value pairs, and
- * setUserProperties pushes them to Firebase one by one. setScreenName reports the screen to
- * Firebase and also to Analytics.Companion.
+ * helpers build a Bundle carrying the method. UserPropertiesBuilder collects one outcome per user
+ * property, a value or a removal, and setUserProperties pushes them to Firebase one by one;
+ * clearUserProperties removes them all. setScreenName reports the screen to Firebase and also to
+ * Analytics.Companion.
  */
 package app.analytics;
 
@@ -17,7 +18,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalyticsHelper {
 
@@ -28,50 +31,77 @@
     private final FirebaseAnalytics analytics;
 
     /**
-     * Each setter adds a pair only when TextUtils.isEmpty is false, so null and "" values are
-     * dropped. Calling a setter twice keeps both pairs, and they are passed on in that order.
+     * Holds one outcome per property, a value or its removal, and the last call for a property
+     * wins. A property that no call mentions is left as it is in Firebase. Setters ignore null and
+     * "" values, so a missing value never removes anything; that takes the matching clear method.
      */
     public static final class UserPropertiesBuilder {
-        private final ArrayList<Pair<String, String>> properties = new ArrayList<>();
+        private static final String COUNTRY = "country";
+        private static final String LANGUAGE = "language";
+        private static final String STORE = "store";
+        private static final String USER_ID = "userId";
+
+        /**
+         * A null value marks the property for removal.
+         */
+        private final Map<String, String> properties = new LinkedHashMap<>();
 
         public UserPropertiesBuilder setCountry(String country) {
-            if (!TextUtils.isEmpty(country)) {
-                properties.add(new Pair<>("country", country));
-            }
-
-            return this;
+            return set(COUNTRY, country);
+        }
+
+        public UserPropertiesBuilder clearCountry() {
+            return clear(COUNTRY);
         }
 
         public UserPropertiesBuilder setLanguage(String language) {
-            if (!TextUtils.isEmpty(language)) {
-                properties.add(new Pair<>("language", language));
-            }
-
-            return this;
+            return set(LANGUAGE, language);
+        }
+
+        public UserPropertiesBuilder clearLanguage() {
+            return clear(LANGUAGE);
         }
 
         public UserPropertiesBuilder setStore(String store) {
-            if (!TextUtils.isEmpty(store)) {
-                properties.add(new Pair<>("store", store));
-            }
-
-            return this;
+            return set(STORE, store);
+        }
+
+        public UserPropertiesBuilder clearStore() {
+            return clear(STORE);
         }
 
         public UserPropertiesBuilder setUserId(String userID) {
-            if (!TextUtils.isEmpty(userID)) {
-                properties.add(new Pair<>("userId", userID));
-            }
-
-            return this;
+            return set(USER_ID, userID);
+        }
+
+        public UserPropertiesBuilder clearUserId() {
+            return clear(USER_ID);
         }
 
         /**
-         * Returns the builder's own list rather than a copy, so later setter calls on the same
-         * builder change a list that was already handed out.
+         * Returns a new list on every call, with one pair per mentioned property in the order of
+         * first mention. The value of a pair is null when the property is to be removed.
          */
         public List<Pair<String, String>> build() {
-            return properties;
+            final List<Pair<String, String>> pairs = new ArrayList<>(properties.size());
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                pairs.add(new Pair<>(property.getKey(), property.getValue()));
+            }
+
+            return pairs;
+        }
+
+        private UserPropertiesBuilder set(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                properties.put(key, value);
+            }
+
+            return this;
+        }
+
+        private UserPropertiesBuilder clear(String key) {
+            properties.put(key, null);
+            return this;
         }
     }
 
@@ -123,7 +153,8 @@
     }
 
     /**
-     * Pairs are applied in list order. An empty list does nothing, and a null list throws
+     * Pairs are applied in list order. A null value removes the property, so that later events no
+     * longer carry it. An empty list does nothing, and a null list throws
      * NullPointerException.
      */
     public void setUserProperties(final List<Pair<String, String>> properties) {
@@ -135,7 +166,21 @@
     }
 
     /**
-     * Ties the following events to this user id ("UnKnown" after a logout).
+     * Removes every property that UserPropertiesBuilder can set. The user id given to
+     * setUserIdProperty is separate and stays.
+     */
+    public static void clearUserProperties() {
+        getInstance().setUserProperties(new UserPropertiesBuilder()
+                .clearCountry()
+                .clearLanguage()
+                .clearStore()
+                .clearUserId()
+                .build());
+    }
+
+    /**
+     * Ties the following events to this user id ("UnKnown" after a logout). This is not the
+     * "userId" user property, which is set and cleared through UserPropertiesBuilder.
      */
     public static void setUserIdProperty(String userId) {
         getInstance().analytics.setUserId(userId);
